When detail returns an item, the whisper card redraws with it, but every click listener keeps using the item the view model was constructed with. If detail hands back a different object, the next like changes the old item and rebinds it, so the fresh state disappears from the card. Reply, chat, delete and further detail openings use the outdated item too.

All actions should work on the item the card currently shows. Subclasses should also be able to override an onUpdated hook that receives the returned item and does nothing by default. Construction and the existing hooks must stay as they are.

The listeners set up in init all capture the constructor parameter mWhisper. That is correct until the user opens detail. When detail comes back with code -1, the callback calls setVariable with BR.data and it.data, so the layout shows whatever object detail returned. Nothing else learns about that object. From then on the card shows one WhisperData while the like, reply, chat, menu and detail listeners work on another.

The like button makes the mismatch visible, because its listener both changes the item and rebinds it. Suppose the card is built with item A, whose hasBaobao is 0, and detail returns a separate object B for the same whisper with hasBaobao 1. The card now shows B as liked. The user taps like to take it back. Today onLike receives A and flips it from 0 to 1, the check sees 1, and the like animation plays at 1.2f. Then A is bound again, so the card still looks liked and any other field that B had refreshed falls back to A's value.

With the listeners following the shown item, the same tap passes B to onLike. Its hasBaobao goes from 1 to 0, the check takes the other branch, the unlike animation plays, and B is bound again. The card ends up unliked, which is what the user asked for, and B's other fields stay on screen.

The problem depends on detail returning a different object from the one it was given. If it returns the same instance, modified in place, both versions behave alike, because the captured reference and the bound one are identical. I haven't confirmed which of the two onDetail does, and it still has to be checked. The callback takes the item from its result instead of rebinding mWhisper, so it is probably meant to support a separate object, and this class shouldn't depend on identity either way.

The fix is to keep the current item in a private mutable property, whisper, which starts as mWhisper. The listeners read it when a click happens, so one assignment moves them all to the new item. The property has to be declared above init, next to context, so that it is initialised before any listener is wired. The constructor signature doesn't change, so the anonymous subclass in WhisperDataLayoutDelegate, which passes binding and item, compiles as before.

One alternative is to copy the returned fields into mWhisper. That would keep the captured reference valid, but it needs a list of every field that matters, and a field added to WhisperData later would silently be left out. Another is to wire the listeners again with the new item after each detail result. That repeats the view lookups and turns init into something that runs more than once, just to change one reference.

The image and content listeners contain the same detail callback twice. If I left them separate, I would have to write the takeover logic in both and keep them in step. I move the call into a private openDetail that both listeners use. It still applies context!!, which is safe because it is reached only from those listeners, and they are attached only when binding supplied a view. The meaning of the codes stays the same: -1 brings the item back, and any other code, for example 0, still leads to onDeleted and leaves the current item alone.

The returned value goes through showUpdated, which accepts Any? and binds it exactly as the callbacks do now. Only if the value is a WhisperData does it become the current item. I use a type check because the present code needs nothing more specific than what setVariable accepts, while the new property does need the concrete type. If the data is null, the layout is still bound to null as today, and the listeners keep the item they had. I leave that binding alone, since hiding an empty result would be a separate decision.

Changing only the view model's reference may not be enough for whoever owns the item. The subclass in WhisperDataLayoutDelegate is created with an item that probably comes from a list, and that list would still hold the old object after detail returns a new one. If the row is bound again later, the old state would come back. This class can't replace an entry in someone else's list, but it can report the change, just as it already reports deletion through onDeleted. That is why I add onUpdated with the returned WhisperData as its argument and an empty body, so a subclass that doesn't override it is unaffected.

The order inside showUpdated matters to overriders. The binding is set first, then the current item is replaced, and only then does onUpdated run. An override that triggers another bind or reads the views therefore finds this object already consistent. The hook doesn't fire after a like, because a like changes the current object in place and the owner either holds that same object or has already been given it through onUpdated.

The menu needs a little more care, because it covers several steps: opening the list, choosing the entry and confirming. I read the current item once when the menu opens and use that reference for the label, for the isSelf check after selection and for the wId sent to deleteWhisper. Otherwise a detail result arriving between those steps could show a label for one object and act on another. The order after confirmation stays as it is, with onDeleted before the server call and the call's outcome ignored.

One consequence is that the menu now depends on the returned item's user. If detail returns an item whose user is null, isSelf no longer equals 1 and the menu offers report instead of delete. That matches the rule already applied to the constructor item, so I don't merge the old user into the new object. Whether detail always fills user is worth checking alongside the identity question. The wId is probably the same in both objects, so deletion should reach the same record as before.

A test should start with A at hasBaobao 0, deliver code -1 with a distinct B at hasBaobao 1, then click like and assert that B ends at 0, A is still 0 and the last bound object is B. It should also assert that onUpdated ran once with B, and that opening detail a second time passes B. A result with code 0 should call onDeleted and not onUpdated, and one with code -1 and null data should leave the next like working on A. The detail cases should run through both image and content, since both now share openDetail.

@@ -1,8 +1,9 @@
 /*
  * Wires the click listeners of one bound whisper item view to the shared item actions, and exposes
- * onDeleted and onReported hooks for subclasses. All wiring happens in init, so constructing the
- * object is enough; ids missing from the layout are skipped because findView returns null. Like
- * and detail results are pushed back into the binding through BR.data so the layout redraws.
+ * onDeleted, onReported and onUpdated hooks for subclasses. All wiring happens in init, so
+ * constructing the object is enough; ids missing from the layout are skipped because findView
+ * returns null. Like and detail results are pushed back into the binding through BR.data so the
+ * layout redraws, and an item that detail returns becomes the one the listeners act on.
  */
 package cn.peldarel.baobao.whisper
 
@@ -27,6 +28,13 @@
      * context with !! is ever set.
      */
     private val context: Context? = binding?.root?.context
+
+    /**
+     * The item the listeners act on. Starts as the constructor argument and is replaced when detail
+     * returns an item, so listeners read it at click time instead of capturing mWhisper.
+     */
+    private var whisper: WhisperData = mWhisper
+
     var commonService: CommonService =
         RetrofitClient.retrofit.create(CommonService::class.java)
         private set
@@ -36,28 +44,31 @@
             // onLike flips hasBaobao before returning, so the check below sees the new state: 1
             // plays the like animation, anything else the unlike one; the request result is
             // ignored.
-            ItemWhisperCommonModel.onLike(mWhisper) {
+            ItemWhisperCommonModel.onLike(whisper) {
 
             }
-            if (mWhisper.hasBaobao == 1) {
+            if (whisper.hasBaobao == 1) {
                 AnimHeartCreator.playLikeAnimation(it, 1.2f)
             } else {
                 AnimHeartCreator.playNoLikeAnimation(it, 1.2f)
             }
             // Rebinding the same, already changed object refreshes the shown count and icon.
-            binding?.setVariable(BR.data, mWhisper)
+            binding?.setVariable(BR.data, whisper)
         }
         findView(R.id.whisper_reply)?.setOnClickListener {
-            ItemWhisperCommonModel.onReply(context!!, mWhisper) {
+            ItemWhisperCommonModel.onReply(context!!, whisper) {
 
             }
         }
         findView(R.id.send_msg)?.setOnClickListener {
-            ItemWhisperCommonModel.openChat(context!!, mWhisper)
+            ItemWhisperCommonModel.openChat(context!!, whisper)
         }
         findView(R.id.btn_more)?.setOnClickListener {
+            // Read once, so that the label, the check and the delete all concern the same item
+            // even if whisper is replaced while the dialogs are open.
+            val target = whisper
             // The menu always has one entry: delete for the user's own item, report otherwise.
-            val items = if (mWhisper.user?.isSelf == 1) {
+            val items = if (target.user?.isSelf == 1) {
                 arrayListOf(context!!.getString(R.string.delete))
             } else {
                 arrayListOf(context!!.getString(R.string.report))
@@ -66,12 +77,12 @@
                 context,
                 items,
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    if (position == 0 && mWhisper.user?.isSelf == 1)  {
+                    if (position == 0 && target.user?.isSelf == 1)  {
                        // After confirmation, onDeleted runs first and the server delete is sent
                        // afterwards; its result and errors are ignored.
                        DialogHelper.showConfirmDialog(context, content = "确定要删除该卡片吗？", runnable = Runnable {
                            onDeleted()
-                           commonService.deleteWhisper(mWhisper.wId).subscribe({}) {}
+                           commonService.deleteWhisper(target.wId).subscribe({}) {}
                        })
                     } else {
                         // The report entry only calls onReported; no request is sent here.
@@ -82,25 +93,11 @@
 
         }
         findView(R.id.image)?.setOnClickListener {
-            ItemWhisperCommonModel.onDetail(context!!, mWhisper) {
-                // Code -1 is treated as the item coming back, possibly updated; any other code
-                // means it was removed.
-                if (it.code == -1) {
-                    binding?.setVariable(BR.data, it.data)
-                } else { // 已删除
-                    onDeleted()
-                }
-            }
+            openDetail()
         }
         // Same handling as the image click.
         findView(R.id.content)?.setOnClickListener {
-            ItemWhisperCommonModel.onDetail(context!!, mWhisper) {
-                if (it.code == -1) {
-                    binding?.setVariable(BR.data, it.data)
-                } else { // 已删除
-                    onDeleted()
-                }
-            }
+            openDetail()
         }
     }
 
@@ -108,6 +105,33 @@
      * Searches only inside this item's root view.
      */
     private fun findView(id: Int): View? = binding?.root?.findViewById(id)
+
+    /**
+     * Opens detail for the current item; only called from listeners, where context is not null.
+     */
+    private fun openDetail() {
+        ItemWhisperCommonModel.onDetail(context!!, whisper) {
+            // Code -1 is treated as the item coming back, possibly updated; any other code
+            // means it was removed.
+            if (it.code == -1) {
+                showUpdated(it.data)
+            } else { // 已删除
+                onDeleted()
+            }
+        }
+    }
+
+    /**
+     * Binds what detail returned and makes it the current item. Anything that is not a WhisperData
+     * is only bound, and the listeners keep the item they had.
+     */
+    private fun showUpdated(data: Any?) {
+        binding?.setVariable(BR.data, data)
+        if (data is WhisperData) {
+            whisper = data
+            onUpdated(data)
+        }
+    }
 
 
     /**
@@ -117,6 +141,14 @@
 
     }
 
+    /**
+     * Called after detail returned an item and it has been bound, so that an owner can replace its
+     * own reference; empty by default.
+     */
+    open fun onUpdated(data: WhisperData) {
+
+    }
+
     open fun onReported() {
 
     }
